The contract chat test looks at the rows only after the pull-down. A screen that brought up all twelve questions on opening, losing the saving that paging gives on long chats, would still pass. The test should also require that the chat opens on just the newest questions, in the order asked, and that the older ones appear only after the pull, so that opening stays cheap.

The test opens a chat of twelve questions, calls refresh on the list, waits for things to settle and only then collects the text of every right_content view into shown. Its single check is that shown equals asked. That proves the final order, but it says nothing about the moment before the pull, and that moment is where paging earns its keep: a long chat is meant to open with a small number of rows and bring in the rest on demand.

Two example screens show the gap. Suppose one puts all twelve questions on screen at once and its pull-down does nothing. Under the present lines shown holds the twelve in order, equals asked, and the test passes although the paging is gone. With the new check the list read before the pull has size 12, 12 is not less than 12, and the test fails there. Now suppose a screen opens with ten rows, the third question to the twelfth. The new check accepts it, since ten is neither zero nor twelve and the rows match the last ten entries of asked; after the pull the comparison with all of asked runs as it does today.

This is a test class, so there is no hot path here to make faster. The closest useful thing is to pin the behaviour that keeps the screen's own opening path light. I do not want to write a page size into the test: these lines do not state one, and changing it would be a legitimate tuning decision that should not break a test about order. Asking for a non-empty, strictly shorter tail of asked captures the property without the number. Comparing only the item count would be weaker, because a screen opening on the oldest questions would satisfy it.

The rows now have to be read twice in the same way, so I move the collecting loop into a small private helper that takes the list and returns the questions from the top row down. It keeps skipping rows that have no right_content view, so both readings follow the same rule. The emptiness check matters as well: an empty list is trivially a tail of asked, and without that guard a chat that had failed to load would get through the first stage. The size check carries the rows it read as its message, so a failure shows what was on screen.

Reading the rows before the pull probably scrolls the list, since each one has to be laid out to be inspected. I expect that to be harmless, because the pull is made by calling refresh directly and not by a gesture that depends on scroll position, but it is worth confirming when the test runs. The final comparison with asked keeps its full strength, and the comment above the test needs to mention the opening state too.

@@ -119,7 +119,10 @@
         }
     }
 
-    /** A contract chat longer than a page, pulled down: the older questions come above the rest in the order asked. */
+    /**
+     * A contract chat longer than a page opens on its newest questions only. Pulled down, the older
+     * questions come above the rest in the order asked.
+     */
     @Test
     public void anOlderPageOfAContractChatGoesAboveTheNewerOne() {
         // The chat screen is opened directly below, not through the AI tab, so the user is signed
@@ -151,10 +154,22 @@
         Screens.row(Screens.view(chat, R.id.right_list_view), 0).findViewById(R.id.contract_session_origin_ll).performClick();
         Settle.quiet();
         XRecyclerView list = Screens.view(chat, R.id.model_list_view);
+        // Before the pull only the newest questions may be there. All twelve at this point would
+        // mean that opening a long chat brings up every row at once and paging saves nothing.
+        List<String> newest = questions(list);
+        assertTrue(newest.toString(), !newest.isEmpty() && newest.size() < asked.size());
+        assertEquals(asked.subList(asked.size() - newest.size(), asked.size()), newest);
         // refresh is the pull-down action that asks for the older page, and Settle.quiet lets the
         // reply arrive and the list rebind.
         list.refresh();
         Settle.quiet();
+        // Matching asked means all twelve questions are shown oldest first, so the older page went
+        // above the newer one and not below it.
+        assertEquals(asked, questions(list));
+    }
+
+    /** The questions in the chat's list, from the top row down. */
+    private static List<String> questions(XRecyclerView list) {
         List<String> shown = new ArrayList<>();
         // Only rows that contain a right_content text view are collected, so rows without that
         // view add nothing to shown.
@@ -164,8 +179,6 @@
                 shown.add(text.getText().toString());
             }
         }
-        // Matching asked means all twelve questions are shown oldest first, so the older page went
-        // above the newer one and not below it.
-        assertEquals(asked, shown);
+        return shown;
     }
 }
